When connectivity drops during an attachment upload on the feedback screen, the presenter only calls onUploadFailed. The upload requests keep running until they fail on their own. Each one then also shows the generic upload error, and nothing is sent again when the network comes back, so the user has to pick up every attachment by hand. Uploads cut off by a lost connection should stop right away and be reported once through onUploadFailed, without the extra per-file error. They should then be sent again automatically when connectivity returns, unless the user re-uploads or cancels them first.

Today the connectivity receiver does exactly one thing. On a CONNECTIVITY_ACTION broadcast where NetWorkTypeUtils.isNetworkAvailable reports false, it calls iFeedbackView.onUploadFailed(). Its own doc comment admits that regaining the network does nothing. The presenter keeps no record of which uploads are in flight. uploadAttach fires an OkGo post tagged with progress.getFileName() and forgets it. So after a disconnect every pending request stays open until OkGo gives up. Its onError then calls showResultForUploadAttach("E00000", upload_error, progress, null) and cancelUpload(progress.getTag()). The view hears about the same outage twice, once per screen and once per file, and no upload is ever resumed.

The root cause is that the presenter has no state about uploads. To cancel on disconnect and resend on reconnect, it needs to know which Progress objects are still running and under which tag. I will keep that bookkeeping in the presenter, since it already owns both the receiver and the upload callbacks. The activity calls getTokenRequest, submitFeedback, uploadAttach, deleteAttach and the register and unregister pair. Pushing retry logic up into it would split one concern across two classes.

There are three maps. activeUploads is a LinkedHashMap from file name, the same string used as the OkGo tag, to the Progress being sent. interruptedUploads holds the uploads that the receiver cancelled, in the order they were kept. activeAttempts maps each active file name to a number taken from an increasing counter, nextAttempt. I need that number because the old request's callbacks can still arrive after an upload is cancelled and resent under the same file name. Without a way to tell attempts apart, a late onError from the cancelled request would show E00000 and call cancelUpload with the tag that the resent request now uses, killing it. A Set of abandoned attempt numbers records which attempts the receiver cancelled, and every callback of such an attempt is dropped.

uploadAttach now takes an attempt number first. It removes any pending resend for the same name, because an explicit call means the caller is retrying by hand and a second automatic resend would duplicate it. It records the Progress and attempt as active, then carries on exactly as before: progress set to 0, the same params, the same tag. A successful onSuccess or a real onError calls finishAttempt, which removes the entry only if the stored attempt still equals the callback's own. A newer upload under the same name therefore stays tracked when an older one completes.

On disconnect the receiver sets networkLost and calls suspendActiveUploads. That method marks each active attempt as abandoned before it calls OkGo.getInstance().cancelTag for the name. It also moves the entry into interruptedUploads before that call, and finally clears the active maps. Marking first matters for two reasons. If OkGo delivered the cancellation error synchronously, the early return in onError keeps the callback from touching activeUploads while the loop is iterating it. It also means the later error is recognised as ours rather than as a real failure. onUploadFailed is still called on every disconnected broadcast, just as it is now, so the view's reaction to an outage does not change.

On a connected broadcast, the receiver acts only when networkLost is set. It clears the flag and calls resumeInterruptedUploads, which copies the pending Progress objects, clears the map and passes each one to uploadAttach. Gating on the flag matters because registering for CONNECTIVITY_ACTION delivers the current state straight away. A normal online start must not trigger anything, and with the flag initially false it does not. If the network flaps and several connected broadcasts arrive, only the first one finds the flag set. Re-sending through uploadAttach instead of a separate path means the view again sees updateUploadStatus(progress, 0.0f), and the app id and token are read from GlobalInfoEDP at resend time. If getTokenRequest finished while offline, the fresh token is used.

The onError path of a real failure stays as it was: finishAttempt, then the E00000 result, then cancelUpload(progress.getTag()). Only abandoned attempts skip it. onSuccess and uploadProgress of an abandoned attempt return early too. A cancelled request rarely reports success. If one did, showing FINISH for a file that is also about to be resent would leave the view in a contradictory state, so the resent request is the one that reports.

cancelUpload now also removes the tag from activeUploads, activeAttempts and interruptedUploads before calling cancelTag. An upload the user cancels explicitly, or one cancelled from onError, is then never resurrected by a later reconnect. The OkGo call and its same-name-cancels-both behaviour stay the same, and I extend the comment there to cover the bookkeeping.

unregisterBroadcast clears interruptedUploads and resets networkLost after removing the receiver. Once the receiver is gone, no reconnect broadcast could resume those uploads. Keeping them would only risk them being sent by some later call on a screen that has closed. I leave abandonedAttempts alone. At worst it holds a few boxed numbers per outage, if OkGo never reports the cancelled calls, and clearing it could let a stale error reach a view that is shutting down.

Threading is simple but worth stating. A receiver registered without a handler runs onReceive on the main thread, and OkGo probably delivers its callbacks on the main thread as well. The collections are plain, unsynchronised maps, and the field comment says they are meant to be used only from there.

Take an example. Two attachments, "a.jpg" and "b.jpg", are uploading when Wi-Fi drops. Under the present lines the view gets onUploadFailed once. Later, when each request times out, it gets showResultForUploadAttach("E00000", upload_error, progress, null) for a.jpg and again for b.jpg, and both stay failed. Under the new lines both requests are cancelled at once and the view gets onUploadFailed once but no E00000. When the network returns, both start again from 0 in the order they were kept and report success or failure normally. If a.jpg had already finished before the drop, finishAttempt removed it, so only b.jpg is cancelled and resent.

A second case is an upload started while the device is already offline. networkLost may be true, but the new request is active and not abandoned. When it fails, onError shows E00000 exactly as today. I keep this deliberately: only uploads that were in flight when connectivity went away are resumed. Silently queueing uploads started offline would be a different feature, and the activity already retries by calling uploadAttach again.

A test should pin down several things. A disconnect with active uploads calls onUploadFailed and cancels their tags, and their later errors produce no showResultForUploadAttach. A reconnect after that resends each kept upload once, starting with updateUploadStatus at 0, and a second connected broadcast resends nothing. A connected broadcast without a prior loss does nothing. A manual uploadAttach or cancelUpload for a kept name prevents the automatic resend. A late error from a cancelled attempt does not cancel the resent request under the same name.

The edits land in the class header and the receiver's doc comment, the java.util imports, the new fields, unregisterBroadcast, the receiver with its two helpers and finishAttempt, the start of uploadAttach, the three callbacks and cancelUpload. Public signatures stay as they are, so FeedbackActivity and FeedbackHistoryActivity compile unchanged.

@@ -5,7 +5,8 @@
  * progress updates, and deletes uploaded attachments using the server data saved on their
  * Progress. Results go to IFeedbackView, and most failures go to CrashReport and to
  * sendErrorBackToService, with the endpoint path in the message. A receiver added by
- * registerBroadcast turns loss of connectivity into onUploadFailed and must be removed with
+ * registerBroadcast turns loss of connectivity into onUploadFailed, cancels the uploads still in
+ * flight and sends them again once the network returns; it must be removed with
  * unregisterBroadcast.
  */
 package com.belvavik.app.edp.presenter;
@@ -34,6 +35,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,30 @@
      * is null while nothing is registered.
      */
     private BroadcastReceiver downLoadBroadcast;
+    /**
+     * Uploads sent and not yet finished, keyed by the file name that also tags their request. Like
+     * the other upload bookkeeping below, it is meant to be touched only on the main thread, where
+     * the receiver and the OkGo callbacks run.
+     */
+    private final Map<String, Progress> activeUploads = new LinkedHashMap<>();
+    /**
+     * Number of the attempt currently sent for each file name in activeUploads, so that callbacks
+     * of an older request under the same name do not clear a newer one.
+     */
+    private final Map<String, Long> activeAttempts = new HashMap<>();
+    /**
+     * Uploads cancelled because connectivity was lost, waiting to be sent again when it returns.
+     */
+    private final Map<String, Progress> interruptedUploads = new LinkedHashMap<>();
+    /**
+     * Attempts cancelled on loss of connectivity; any callback they still deliver is dropped.
+     */
+    private final Set<Long> abandonedAttempts = new HashSet<>();
+    private long nextAttempt;
+    /**
+     * Set when the receiver sees the network go away and cleared when it sees it come back.
+     */
+    private boolean networkLost;
 
     public FeedBackPresenter(Context context, IFeedbackView iFeedbackView) {
         this.context = context;
@@ -171,6 +203,10 @@
             context.getApplicationContext().unregisterReceiver(downLoadBroadcast);
             downLoadBroadcast = null;
         }
+        // Without the receiver nothing would ever resume the interrupted uploads, so they are
+        // dropped rather than sent after the screen has gone.
+        interruptedUploads.clear();
+        networkLost = false;
     }
 
     /**
@@ -179,29 +215,87 @@
     private class DownLoadBroadcast extends BroadcastReceiver {
         /**
          * The context parameter shadows the outer field. Download actions fall through with no
-         * effect. Only a connectivity change with no available network calls onUploadFailed;
-         * regaining the network does nothing.
+         * effect. A connectivity change with no available network cancels the uploads in flight,
+         * keeps them for later and calls onUploadFailed; the first change that finds the network
+         * available again sends the kept uploads once more.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = NetWorkTypeUtils.isNetworkAvailable(context);
                 if (!isConnected) {
+                    networkLost = true;
+                    suspendActiveUploads();
                     if (iFeedbackView != null) {
                         iFeedbackView.onUploadFailed();
                     }
+                } else if (networkLost) {
+                    networkLost = false;
+                    resumeInterruptedUploads();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Moves every upload in flight to interruptedUploads and cancels its request. The attempt is
+     * marked abandoned first, so the error OkGo may still deliver for the cancelled request is not
+     * shown and does not cancel the tag again once the upload has been resent.
+     */
+    private void suspendActiveUploads() {
+        for (Map.Entry<String, Progress> entry : activeUploads.entrySet()) {
+            Long attempt = activeAttempts.get(entry.getKey());
+            if (attempt != null) {
+                abandonedAttempts.add(attempt);
+            }
+            interruptedUploads.put(entry.getKey(), entry.getValue());
+            OkGo.getInstance().cancelTag(entry.getKey());
+        }
+        activeUploads.clear();
+        activeAttempts.clear();
+    }
+
+    /**
+     * Sends the interrupted uploads again, in the order they were kept. uploadAttach resets the
+     * view's progress to 0 and reads the app id and token from GlobalInfoEDP at that moment.
+     */
+    private void resumeInterruptedUploads() {
+        if (interruptedUploads.isEmpty()) {
+            return;
+        }
+        List<Progress> pending = new ArrayList<>(interruptedUploads.values());
+        interruptedUploads.clear();
+        for (Progress pendingProgress : pending) {
+            uploadAttach(pendingProgress);
+        }
+    }
+
+    /**
+     * Forgets an upload once its own request has finished, leaving a newer attempt under the same
+     * file name in place.
+     */
+    private void finishAttempt(String uploadTag, long attempt) {
+        Long current = activeAttempts.get(uploadTag);
+        if (current != null && current == attempt) {
+            activeAttempts.remove(uploadTag);
+            activeUploads.remove(uploadTag);
         }
     }
 
     /**
      * Sets the view's progress to 0 before sending, then posts the file as multipart data with its
      * name and the app id and token from GlobalInfoEDP. The request is tagged with the file name,
-     * so cancelUpload(fileName) can stop it.
+     * so cancelUpload(fileName) can stop it. Until it finishes, the upload is tracked under that
+     * name, so a loss of connectivity can cancel it and send it again when the network returns.
+     * Calling this for a name that is waiting to be resent replaces the pending resend.
      */
     public void uploadAttach(Progress progress) {
+        final String uploadTag = progress.getFileName();
+        final long attempt = ++nextAttempt;
+        interruptedUploads.remove(uploadTag);
+        activeUploads.put(uploadTag, progress);
+        activeAttempts.put(uploadTag, attempt);
         if (iFeedbackView != null)
             iFeedbackView.updateUploadStatus(progress, 0.0f);
         OkGo.<String>post(UrlConstants.getInstance().getURL_EDP_UPLOAD_FILE())     // 请求方式和请求url
@@ -214,6 +308,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        if (abandonedAttempts.remove(attempt)) {
+                            // A request cancelled on loss of connectivity; the resent upload
+                            // reports the result instead.
+                            return;
+                        }
+                        finishAttempt(uploadTag, attempt);
                         try {
                             // A missing resultCode, resultMessage or data key makes getString
                             // throw JSONException. The catch turns that into the same "E00000"
@@ -246,12 +346,22 @@
                     @Override
                     public void uploadProgress(Progress uploadingProgress) {
                         super.uploadProgress(uploadingProgress);
+                        if (abandonedAttempts.contains(attempt)) {
+                            return;
+                        }
                         iFeedbackView.updateUploadStatus(uploadingProgress, uploadingProgress.getFraction() * 1.0f / uploadingProgress.getTotalSize());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (abandonedAttempts.remove(attempt)) {
+                            // Cancelled on loss of connectivity: onUploadFailed has already told
+                            // the view and the upload is resent when the network returns. Showing
+                            // an error or cancelling the tag here could hit the resent request.
+                            return;
+                        }
+                        finishAttempt(uploadTag, attempt);
                         // Reports failure with the fixed "E00000" code, then cancels requests
                         // under the Progress's tag.
                         iFeedbackView.showResultForUploadAttach("E00000", context.getString(R.string.upload_error), progress, null);
@@ -284,7 +394,11 @@
 
     public void cancelUpload(final String tag) {
         // Cancels every OkGo request sharing this tag. Because uploads are tagged by file name,
-        // two uploads with the same name are cancelled together.
+        // two uploads with the same name are cancelled together. A cancelled upload is also
+        // forgotten, so it is neither resent after a loss of connectivity nor kept as in flight.
+        activeUploads.remove(tag);
+        activeAttempts.remove(tag);
+        interruptedUploads.remove(tag);
         OkGo.getInstance().cancelTag(tag);
     }
 
